The handover test schedules a single shift and follows it through request, acceptance and approval. With only that shift scheduled, it cannot tell whether the app hands over the shift the employee picked or also touches another one. It also never checks that the shift still belongs to the requester between acceptance and approval, so the manager's step could be meaningless without anyone noticing. Please cover an employee with two upcoming shifts who hands over the later one: the earlier one must be stored exactly as before. Also check, in every handover run, that acceptance alone does not move the shift. Keep the existing scenario.

The present test inserts one shift for employee 102, three days ahead from 10:00 to 14:00, and then drives the whole handover through the app. Its last wait passes once the stored shift has `employeeId` 101. That proves the path works for one shift, but the scenario inserts no second shift that could be affected by mistake. An error in which the app picks the wrong shift, or changes a neighbouring one along with the right one, has nothing to show itself on.

There is a second gap in the middle of the path. After the acceptance the test waits until the transaction state is `pendingAdminApproval`, and it does not look at `employeeId` at that moment. If the acceptance already moved the shift to 101, the wait after `approveAsManager` would be satisfied immediately, and the approval step would prove nothing about ownership. One assertion that the shift still belongs to 102 at that point gives the final wait its meaning.

For the first gap I want a scenario with two shifts: one in three days from 10:00 to 14:00, which is kept, and one in four days from 15:00 to 19:00, which is handed over. I hand over the later one deliberately. If the app simply took the earliest shift, a scenario that hands over the earliest would still pass. The hours differ as well, because the taps recognise a row by `hours(...)`, and two shifts with equal hours could make the row ambiguous.

The steps in the app are the same for both scenarios, and they are long. Copying them into a second test would leave two versions of the path to maintain, so I move them into a private `handOverAndApprove` that takes the shift id and its start and end hour. The existing test then calls it with 10 and 14, and the new one with 15 and 19. Another option is to add the second shift to the existing test, but then one test would answer two questions, and a failure would be harder to read. The simple scenario is worth keeping under its present name.

The hours 10 and 14 are currently fixed in three later calls: the tap in the schedule list, the search for the row among the personal requests, and `approveAsManager`. All three have to follow the parameters. If one of them kept 10 and 14, the new scenario would look for the kept shift at that step and would either wait in vain or open the wrong row. The insertion needs the hours as text, and `LocalTime.of(start, 0).toString()` gives that: 10 becomes "10:00" and 15 becomes "15:00", which is the form the present literals have. It would also give "09:00" for 9, where plain string interpolation would give "9:00".

For the kept shift I compare the whole stored object before and after, not only `employeeId`. A stray `transaction` on it, or changed hours, would be just as wrong as a new owner. The read already returns a `deepCopy()`, so the object taken beforehand cannot change together with the store. I put that read into `storedShift`, which takes an id, and the local `stored()` in the shared path delegates to it. That way the waits that already call `stored()` can stay as they are.

Consider what happens if the app handed over the earliest shift whatever row was tapped. Under the present lines the only inserted shift is the one from 10:00 to 14:00, so the wrong choice and the right choice coincide and the test passes. In the new scenario the 15:00 to 19:00 shift would never get its transaction, and the shared path would stop while waiting for it. If the app instead moved both shifts, the path would complete, but the kept shift would show `employeeId` 101 where the earlier copy has 102, and the comparison would fail.

The ownership check takes a similar example. Suppose the acceptance wrote 101 into `employeeId` and also set the state to `pendingAdminApproval`. The present waits both pass. With the assertion, 102 is expected and 101 is found, so the failure appears at the acceptance. A plain assertion is enough there, because the preceding wait has already established that the acceptance has been stored, and the manager has not acted yet.

Two assumptions still have to be checked by running the class. Each test calls `server.start()` itself, as the present one does, and I expect that `server` is probably fresh for every test, so the two scenarios do not see each other's shifts. I also assume that employee 101 can be chosen for the slot in four days from 15:00 to 19:00, just as for the present slot. If another shift of hers in the stand-in's data blocks that, only the numbers in the new test need to change.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.time.LocalDate
+import java.time.LocalTime
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -35,18 +37,40 @@
     @Test
     fun handoverRequestedIsAcceptedAndApprovedFromPendingYourApproval() {
         server.start()
-        // Outside the app: the manager has scheduled Ben in three days, 10:00-14:00, as a waiter in Front of House.
-        val shift = synchronized(server.store) {
-            server.store.insert("shifts", obj("departmentId" to 1, "employeeId" to 102, "employeeGroupId" to 10, "positionId" to 20, "shiftTypeId" to 1,
-                "date" to LocalDate.now().plusDays(3).toString(), "start" to "10:00", "end" to "14:00", "isDraft" to false,
-                "approvedForPayroll" to false, "requests" to emptyList<Long>(), "breaks" to emptyList<Any>())).get("id").asLong
-        }
-        fun stored() = synchronized(server.store) { server.store.byId("shifts", shift)!!.deepCopy() }
+        handOverAndApprove(schedule(3, 10, 14), 10, 14)
+    }
+
+    /** With two shifts ahead, only the later one is handed over: the earlier one is stored exactly as before. */
+    @Test
+    fun handoverOfTheLaterShiftLeavesTheEarlierOneAsItWas() {
+        server.start()
+        val kept = schedule(3, 10, 14)
+        val before = storedShift(kept)
+        handOverAndApprove(schedule(4, 15, 19), 15, 19)
+        assertEquals("the shift not handed over", before, storedShift(kept))
+    }
+
+    /**
+     * Outside the app: the manager has scheduled employee 102 in [days] days, from [start] to [end] o'clock, as a waiter
+     * in Front of House. Returns the shift's id.
+     */
+    private fun schedule(days: Long, start: Int, end: Int): Long = synchronized(server.store) {
+        server.store.insert("shifts", obj("departmentId" to 1, "employeeId" to 102, "employeeGroupId" to 10, "positionId" to 20, "shiftTypeId" to 1,
+            "date" to LocalDate.now().plusDays(days).toString(), "start" to LocalTime.of(start, 0).toString(),
+            "end" to LocalTime.of(end, 0).toString(), "isDraft" to false,
+            "approvedForPayroll" to false, "requests" to emptyList<Long>(), "breaks" to emptyList<Any>())).get("id").asLong
+    }
+
+    private fun storedShift(id: Long) = synchronized(server.store) { server.store.byId("shifts", id)!!.deepCopy() }
+
+    /** The whole way through the app for [shift], from [start] to [end] o'clock: requested, accepted, approved. */
+    private fun handOverAndApprove(shift: Long, start: Int, end: Int) {
+        fun stored() = storedShift(shift)
 
         val ben = startMain(server, "ben@harbourcafe.example.com", "9002")
         openTab(ben, 2)
         val list = shown<Fragment>(server, ben) { it.javaClass.simpleName == "YourScheduleFragment" }
-        tap(server, { list.view }) { hours(10, 14) in it }
+        tap(server, { list.view }) { hours(start, end) in it }
         val details = shown<ShiftDetailsFragment>(server, ben) { true }
         tapFab(server) { details.view }
         tapFabItem(server, { details.view }, ben.getString(com.dorvofen.ui.base.R.string.Schedule_ShiftDetails_HandOver))
@@ -59,7 +83,7 @@
         val anna = restartMainAs(server, "anna@harbourcafe.example.com", "9001")
         tap(server, { anna.window.decorView }) { "Pending your approval" in it }
         val pending = shown<PendingYourApprovalFragment>(server, anna) { true }
-        val personal = row(pending, R.id.personalRequestsList) { "Ben Carter" in it && it.contains(hours(10, 14), ignoreCase = true) }
+        val personal = row(pending, R.id.personalRequestsList) { "Ben Carter" in it && it.contains(hours(start, end), ignoreCase = true) }
         awaitUntil({ "personal requests: ${viewTexts(pending.requireView())}\n${server.log.takeLast(10)}" }) { personal() != null }
         personal()!!.performClick()
         val request = shown<PersonalHandoverRequestDetailsFragment>(server, anna) { true }
@@ -69,8 +93,11 @@
         confirmAlert()
         awaitUntil({ "accepted: ${stored()}\n${server.log.takeLast(10)}" }) { stored().get("transaction")?.asJsonObject?.get("state")?.asString == "pendingAdminApproval" }
 
+        // Accepting alone does not move the shift: that takes the manager's approval.
+        assertEquals("the shift's employee before the approval", 102L, stored().get("employeeId").asLong)
+
         // As the manager: Overview -> Swaps and handovers (the admin tab) -> the handover -> Accept -> OK.
-        approveAsManager(server, 10, 14, AdminHandoverRequestDetailsFragment::class.java, R.id.itemAdminHandoverRequestDetailsAcceptButton)
+        approveAsManager(server, start, end, AdminHandoverRequestDetailsFragment::class.java, R.id.itemAdminHandoverRequestDetailsAcceptButton)
         awaitUntil({ "approved: ${stored()}\n${server.log.takeLast(10)}" }) { stored().get("employeeId")?.takeUnless { it.isJsonNull }?.asLong == 101L }
     }
 }
